When the list's item provider answers a key lookup with an index outside its own item count, that index is cached and used as if it were valid, so any failure surfaces later without naming the key or provider. Composition should stop at the lookup with an error giving the key, index and item count.

When the cached index is past the end or its key no longer matches, invoke falls back to itemProvider.indexOf(key). The only answer it treats specially is -1, meaning the key is gone. Every other value goes straight into holder.scopeId, even one the provider could not serve. That can only happen when getItemCount, getKey and indexOf disagree, for example because a provider keeps a key map that lags behind its items. The bad index then probably travels on to the drawing code and fails there as a bare bounds error, which says nothing about the key or about which provider is inconsistent.

I want the check where the index arrives, because the key, the index and the provider are all at hand there. Treating an out-of-range index like -1 would be the quieter choice, but it would make an entry vanish while its provider still claims to have it, and would hide the bug. An IllegalStateException fits, since the provider's state is at fault and not an argument of invoke. I put the message in a small private static method so the lookup stays readable, and I run it before the write so holder.scopeId never takes a bad value.

Take a provider with 3 items. If indexOf returns 7 for key "b", the present lines store 7 in scopeId and carry on; with the check, composition stops with a message that contains "indexOf returned 7 for key b", the provider's class name and "has 3 items". If indexOf returns 2, scopeId becomes 2 both before and after. A result of -1 skips the block as it does now, so a removed key remains an ordinary case, while any other negative value is rejected.

I leave the check at range only. Comparing getKey at the found index as well could reject providers that work today, and that deserves its own decision. The constructor keeps its two parameters, so getLambda in ComposableLambdaCache still builds this content the same way. A test should use a provider whose indexOf returns exactly the item count, expect the exception with key, index and count in its text, and confirm that scopeId keeps its old value. Companion cases should cover the last valid index and -1.

@@ -21,6 +21,17 @@
         this.holder = holder;
     }
 
+    // Fails with the key, the index and the item count when a lookup by key points outside the
+    // provider's range. Without this the bad index would only show up later, away from its cause.
+    private static void checkFoundIndex(final ItemProvider itemProvider, final Object key, final int index) {
+        final int itemCount = itemProvider.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalStateException("indexOf returned " + index + " for key " + key
+                    + ", but " + itemProvider.getClass().getName() + " has " + itemCount
+                    + " items; getItemCount, getKey and indexOf must describe the same list");
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -36,9 +47,11 @@
             if (n >= itemProvider.getItemCount() || !itemProvider.getKey(n).equals(key)) {
                 // indexOf gives -1 when the key is gone, and only a found index is written back.
                 // For example, with a cached index of 5 and 3 items, the bounds check fails and
-                // indexOf decides.
+                // indexOf decides. Any other index outside the provider's range is an error in the
+                // provider and is reported before it can be cached.
                 n = itemProvider.indexOf(key);
                 if (n != -1) {
+                    checkFoundIndex(itemProvider, key, n);
                     holder.scopeId = n;
                 }
             }
